The personal-info screen gives no trace of what happens to it. When a request fails without an error text, the user sees nothing at all. An unexpected reply quietly closes the progress dialog. A reply without a member leaves stale data on screen, and a birthday that cannot be parsed silently opens the picker on today. None of this shows in the device log, so a report like "my info doesn't refresh" cannot be followed up. The screen should record in the log its login redirect, its requests and each reply it receives, including the ones it ignores. The logs must not expose the member's personal data.

The screen runs a small request cycle. Each onResume checks the login. On the first resume it shows the locally stored member, then starts a progress dialog and asks MemberBuss for the server's copy. The Handler stops the dialog on every message and then switches on msg.what. A -1 toasts its "msg" text if there is one. GET_MEMBER_INFO_SUCCESS replaces and shows the member if msg.obj is non-null. UPDATE_MEMBER_INFO_SUCCESS toasts and fetches again. modifyBirthday parses the current birthday inside a catch of Exception that has an empty body, and then opens a DatePickerDialog.

Several of these paths end in silence. A -1 whose bundle has an empty or missing "msg" shows nothing, so the user only sees the dialog disappear. A GET_MEMBER_INFO_SUCCESS with a null obj keeps the old member without any sign. Any what value the switch does not name falls through with no default, so the dialog is stopped and the message dropped. The empty catch in modifyBirthday hides whether the birthday was missing or malformed. In every one of these cases the screen behaves as if something happened when nothing did, and the device log holds nothing to tell the cases apart.

The file already builds on the Android framework, so android.util.Log is the natural tool. It needs one new import and a private static final TAG. I keep the tag at "AccountManagement", well under the 23-character limit that older Android versions place on log tags. I prefer direct Log calls at each decision point over a wrapper method. The file's style is plain and inline, and a helper would only hide which level each line uses. Debug level covers the normal flow: the local member shown, the request sent, the reply kind and the refetch after an update. Warning level covers the paths that lose information: an error reply, a bodiless member reply, an unhandled what, and an unparsed birthday. The login redirect gets info level, because it is expected but worth seeing when a screen closes right away.

Personal data must stay out of the log. The member carries real name, birthday, email and mobile number, and MemberBuss.getMemberLoginToken() is a credential. None of them goes into a log line. For the local member I log only whether it is present. This helps because showMemberInfo reads every field without a null check, so a missing local member would fail there. The log line then records that it was absent just before. For the unparsed birthday I log the exception's simple class name and whether the text is empty, not the text itself. A ParseException message would echo the birthday, so I avoid logging it. When a birthday update is sent I record only that it was sent, not the picked date. The server's error text in a -1 is not member data and is exactly what diagnosis needs, so that text does go to the log.

Here is what changes for a few example inputs. Take a -1 message whose bundle has "msg" set to an empty string. Today the dialog closes and nothing else happens. With the change, the toast is still skipped and a warning "request failed without an error text, nothing shown" appears in the log. Now take a message with what equal to some code the switch does not name. Today it is dropped. With the change, a new default branch logs a warning with the what value and the class name of msg.obj, or "null", and still does nothing else. For the birthday, a stored text like "2000/01/05" gives a ParseException. The log then shows "ParseException, empty=false" and the picker still opens on today. A null birthday shows "NullPointerException, empty=true", which matches the existing comment that parse throws on null.

The user must not notice any of this. The order in handleMessage stays: stopProgressDialog first, then the switch. The toasts keep their conditions and texts, including "修改成功". The cast of msg.obj to MemberEntity stays as it is. I am tempted to guard that cast with instanceof, but that would change behaviour, and this work is only about visibility. The default branch only logs, so an unknown message still just stops the dialog as it does now.

The handler's comment on -1 says that an empty or missing text shows nothing. That stays true for the screen, but now the case is logged. I reword the comment so it does not suggest the case leaves no trace. The comment that every reply ends the progress dialog first is still accurate, because the log call comes after stopProgressDialog.

The onResume log for the outgoing request goes before the comment about handleMessage stopping the dialog. There it reads as part of the request step and does not separate the dialog from the call it guards. The redirect log sits right before startActivity to LoginActivity, ahead of finish and the early return, so it records why the screen vanished.

A test should check the behaviour that stays the same. With Robolectric and its ShadowLog, a -1 with an empty "msg" should produce no toast and a single warning under the tag. A null-obj GET_MEMBER_INFO_SUCCESS should leave the shown texts unchanged and log a warning. An unknown what should log its value. No log line under the tag should ever contain the token or the member's name, email or phone number. MemberCenterFragment starts this activity with a plain Intent, and its test compares only the class name, so neither depends on anything that changes here.

I leave the onClick routing and showMemberInfo alone. Their paths are direct user actions with visible results, and logging them would add noise without helping diagnose the reply and parse paths, where information is actually lost.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
  */
 @SuppressLint("HandlerLeak")
 public class AccountManagementActivity extends SampleBaseActivity {
+
+    /** Log tag. Member fields and the login token never go into these logs. */
+    private static final String TAG = "AccountManagement";
 
     private TextView mUserNameTv;
     private TextView mBirthdayTv;
@@ -86,6 +90,7 @@
         super.onResume();
         // Without a login there is no account to show, so the login screen takes this one's place.
         if (!MemberBuss.isLogin()) {
+            Log.i(TAG, "onResume: not logged in, redirecting to LoginActivity");
             startActivity(new Intent(this, LoginActivity.class));
             finish();
             // Returning skips the request below, which needs the login token.
@@ -95,8 +100,12 @@
         // until the server answers.
         if (mMemberInfo == null) {
             mMemberInfo = MemberBuss.getMemberInfo();
+            // showMemberInfo reads every field, so a missing local member fails there; this line
+            // records that it was missing first.
+            Log.d(TAG, "onResume: showing local member, present=" + (mMemberInfo != null));
             showMemberInfo();
         }
+        Log.d(TAG, "onResume: requesting member info from server");
         // handleMessage stops this dialog, and every reply goes through it.
         startProgressDialog(false);
         mMemberBuss.getMemberInfo(MemberBuss.getMemberLoginToken());
@@ -125,13 +134,17 @@
         public void handleMessage(Message msg) {
             // Every reply ends the progress dialog first, whatever its kind.
             stopProgressDialog();
+            Log.d(TAG, "handleMessage: what=" + msg.what);
             switch (msg.what) {
                 // A -1 message carries its error text under "msg" in the bundle; an empty or
-                // missing text shows nothing.
+                // missing text shows nothing on screen and is only logged.
                 case -1:
                     String sMsg = msg.getData().getString("msg");
                     if (!TextUtils.isEmpty(sMsg)) {
+                        Log.w(TAG, "request failed: " + sMsg);
                         showMessageToast(sMsg);
+                    } else {
+                        Log.w(TAG, "request failed without an error text, nothing shown");
                     }
                     break;
                 case MemberBuss.GET_MEMBER_INFO_SUCCESS:
@@ -139,14 +152,22 @@
                     if (msg.obj != null) {
                         mMemberInfo = (MemberEntity) msg.obj;
                         showMemberInfo();
+                    } else {
+                        Log.w(TAG, "member info reply without body, keeping the member on screen");
                     }
                     break;
                 case MemberBuss.UPDATE_MEMBER_INFO_SUCCESS:
                     showMessageToast("修改成功");
+                    Log.d(TAG, "update succeeded, fetching member info again");
                     // After an update the member is fetched again under a new dialog, so the
                     // screen shows what the server stored.
                     startProgressDialog(false);
                     mMemberBuss.getMemberInfo(MemberBuss.getMemberLoginToken());
+                    break;
+                default:
+                    // Nothing handles this reply; only its dialog was stopped above.
+                    Log.w(TAG, "handleMessage: unhandled what=" + msg.what + ", obj="
+                            + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
                     break;
             }
         }
@@ -164,6 +185,9 @@
             // text that does not match the pattern.
             calendar.setTime(format.parse(mMemberInfo.getBirthday()));
         } catch (Exception e) {
+            // The picker then opens on today. The birthday text is personal data and is not logged.
+            Log.w(TAG, "modifyBirthday: birthday not parsed (" + e.getClass().getSimpleName()
+                    + ", empty=" + TextUtils.isEmpty(mMemberInfo.getBirthday()) + "), picker starts on today");
         }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -172,6 +196,7 @@
                 // The picker's month is 0-based like Calendar's, so it passes straight through.
                 // For example, 2000, 0, 5 is formatted as 2000-01-05.
                 picked.set(year, month, day);
+                Log.d(TAG, "modifyBirthday: sending birthday update");
                 startProgressDialog(false);
                 // The reply arrives as UPDATE_MEMBER_INFO_SUCCESS, which triggers the refetch.
                 mMemberBuss.updateMemberInfo(MemberBuss.getMemberLoginToken(), format.format(picked.getTime()),
